Several checks on the main screen can read state that an earlier step left behind rather than what the step under test produced. The exit check reads the next started activity without clearing the list first. The dialog reads look only at the newest dialog. The offline test can leave the app pointed at a dead address with no network if one of its waits fails. Each check should read only what its own step caused, fail with a clear message when nothing was started, and never leave later tests offline.

These tests lean on two pieces of Robolectric state that outlive a single step: the shadow's list of started activities, and ShadowDialog's record of dialogs. The offline test also changes a static field and the shadowed network, and the static field outlives the test itself. I want every check to read only what its own step produced.

Started activities first. Most reads already clear the list before the tap: the More tab's Share, "Get the app", the Share & Invite button and the update dialog each call clearNextStartedActivities and then getNextStartedActivity. The exit check in the first test does not. It clicks button1 on the latest dialog, idles the main looper and takes the next started activity as the home intent. signInOnEvent goes through several screens before it returns, and nothing here ensures that each intent they started was consumed. If one is left over, getNextStartedActivity returns that stale intent, and hasCategory(Intent.CATEGORY_HOME) is asked of the wrong intent. That is the real defect.

There is a second, smaller weakness in the same reads. When the tap starts nothing, getNextStartedActivity gives null. The next call, getParcelableExtra, getData, getDataString or hasCategory, then throws a NullPointerException that says nothing about which step failed.

I could add the missing clear to the exit check alone. But the same steps appear in five places: clear, act, sometimes idle, read, and hope it is not null. The exit check shows that copying them by hand is how one place goes wrong. So I will put them in one private helper. It clears the activity's started list, runs the step, idles the main looper so the step's posted work runs, reads the next started activity and asserts it is not null with a message naming the step. The five sites then pass the tap as a lambda. The variables they capture, main, again and the view lookups inside the lambdas, are all assigned once, so they are effectively final.

Idling the main looper in places that do not idle today should be harmless. Idling only runs work that is already due. Those taps were already expected to have started their activity by the time the list was read, and the extra idle only makes sure of it.

Now the dialogs. dialogText takes ShadowDialog.getLatestDialog and returns "" if it is null or not showing. That answers "is the newest dialog open", not "is any dialog open". Say dialog A is still open and a newer dialog B has been dismissed. dialogText gives "" today. Then the first test's check that the first back opened no dialog, and the update test's check that no update dialog shows right after sign-in, would both pass while A is on screen. I want "" to mean that no dialog is open at all.

ShadowDialog also exposes getShownDialogs, the dialogs shown during the test in the order they were shown, and it keeps them after they are dismissed. dialogText will walk that list and collect the texts of every dialog that is still showing. Where one dialog is open, the result is the same as today. Where none is, it is "" as before. Where an older one is still open, its texts now appear and the empty check fails, as it should. This is stricter than today and drops nothing: every contains check still looks for text that the wanted dialog shows.

The button clicks have the same problem from the other side. ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) clicks whatever dialog is newest, and if it has just been dismissed, that is a closed one. I will add a lookup that walks the shown dialogs from newest to oldest and returns the first open one whose texts contain a given phrase. If none matches, it throws an AssertionError that quotes the phrase and the texts of the open dialogs. The exit click and the update click will go through it with the exact texts their tests already check for: "Are you sure you want to exit ?" and "New Update is available on store". A click then always lands on the dialog the test means.

Then the offline test. It saves AppConfig.baseUrl and the active NetworkInfo and sets the network to null and the base URL to "http://127.0.0.1:1/". It launches, waits for "No Internet connection. Tap to retry.", asserts the event name is absent, and only then restores both. If either the wait or the assertNull fails, nothing is restored. The shadowed network is probably reset by Robolectric between tests. The static AppConfig.baseUrl probably is not, unless the base test case sets it again in its setup, which still has to be checked. In that case every later test in the same JVM talks to port 1 and fails for a reason unrelated to what it tests. Wrapping the offline part in try/finally and restoring both in the finally fixes this. The retry tap and the final wait still run after the restore, so the order the test relies on does not change. The offline variable is declared before the try and assigned inside it. It is definitely assigned after the statement, because the only way past the try without assigning it is by throwing.

Two examples. First, the exit check when sign-in leaves an unconsumed intent for MainActivity in the list. Today getNextStartedActivity returns that intent, it has no home category, and the assertion fails pointing at the exit flow. With the helper, the list is cleared before the click and the intent read is the one the positive button starts. Second, the offline test when the app never shows the retry text. Today waitForText throws, AppConfig.baseUrl stays "http://127.0.0.1:1/" and the next test's sign-in cannot reach the server. With the finally block, the base URL goes back to the saved value before the failure propagates.

Some comments must change so they stay true. The first test's comment about idling before reading the home intent now belongs to the helper. The comments that explain clearing the list before the Share and Share & Invite taps now describe what the helper does. The offline comment should say that the restore also happens when a check fails. The header says dialogs are read through ShadowDialog and intents through the activity's shadow, and that the offline test restores both before it taps retry. I will mention open dialogs, the clearing, and the restore on failure there.

assertNotNull needs a static import alongside the other assertions. Looper stays imported because the helper still idles it. ShadowDialog stays imported for getShownDialogs.

What the tests now pin down: the home intent comes from the exit click itself. A step that starts nothing fails with a message that names it. The empty-dialog checks cover every open dialog, not just the newest. The positive buttons are clicked on the dialog whose text the test has just checked. A failing offline test no longer leaves the static base URL or the network changed. No existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives the signed-in main screen through Robolectric and checks each path against the test
  * server's stored app data. Each test signs in on the event, taps on-screen texts, and checks
- * which fragment a pager or the fragment container shows. Dialogs are read through ShadowDialog,
- * and started intents through the activity's shadow. Some tests rewrite stored app data (tabs,
+ * which fragment a pager or the fragment container shows. Dialogs are read through the dialogs
+ * ShadowDialog recorded that are still open, and started intents through the activity's shadow
+ * after its started list is cleared, so no check reads what an earlier step left behind. Some tests
+ * rewrite stored app data (tabs,
  * latestVersion) or register server actions before signing in, so the app reads the changed data
  * on its first load. The offline test swaps the static AppConfig.baseUrl and the shadowed active
- * network, then restores both before it taps retry.
+ * network, then restores both before it taps retry, and also when one of its checks fails, so a
+ * failure cannot leave later tests offline.
  */
 package com.event.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +115,10 @@
 
         main.onBackPressed();
         assertTrue(dialogText().contains("Are you sure you want to exit ?"));
-        // button1 is the positive button; idling the main looper runs the click's posted work
-        // before the started home intent is read.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        // button1 is the positive button of the exit dialog; the started list is cleared before
+        // the click, so the intent read is the one the click starts and not one left from sign-in.
+        Intent home = startedBy(main, "exiting", () -> openDialogWith("Are you sure you want to exit ?")
+                .findViewById(android.R.id.button1).performClick());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -177,11 +180,10 @@
         // The intent's "Event Model" extra carries the selected event, whose name the share text
         // must contain.
         assertEquals("Pune Tech Expo", ((EventModel) main.getIntent().getSerializableExtra("Event Model")).getName());
-        // Clearing the started list makes the next started activity the share chooser, which wraps
-        // the real send intent in EXTRA_INTENT.
-        shadowOf(main).clearNextStartedActivities();
-        tapClickable(main, "Share");
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The activity the tap starts is the share chooser, which wraps the real send intent in
+        // EXTRA_INTENT.
+        Intent share = startedBy(main, "Share", () -> tapClickable(main, "Share"))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Pune Tech Expo"));
 
         tapClickable(main, "My Bookmarks");
@@ -202,9 +204,7 @@
         main.onBackPressed();
 
         tapClickable(main, "More");
-        shadowOf(main).clearNextStartedActivities();
-        tapClickable(main, "Get the app");
-        Uri store = shadowOf(main).getNextStartedActivity().getData();
+        Uri store = startedBy(main, "Get the app", () -> tapClickable(main, "Get the app")).getData();
         // Only the scheme and host are fixed here; the id query parameter must be present and
         // non-empty.
         assertEquals("market://details", store.getScheme() + "://" + store.getHost());
@@ -236,11 +236,9 @@
                 + "\nkavita@deccanfairs.example\n+91 20 4000 1111"));
 
         tapClickable(main, "Share");
-        shadowOf(main).clearNextStartedActivities();
-        // The Share tab shows a "Share & Invite" button; its chooser is the next started activity
-        // because the list was just cleared.
-        tap(main, "Share & Invite");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The Share tab shows a "Share & Invite" button; its chooser is the activity the tap
+        // starts.
+        Intent chooser = startedBy(main, "Share & Invite", () -> tap(main, "Share & Invite"));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -297,11 +295,11 @@
         tapInRow(main, EVENT, R.id.select_event);
         MainActivity again = follow(main, MainActivity.class);
         waitUntil("the update dialog", () -> dialogText().contains("New Update is available on store"));
-        shadowOf(again).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the store page for the package com.event.app.
-        assertEquals("market://details?id=com.event.app", shadowOf(again).getNextStartedActivity().getDataString());
+        // The positive button of the update dialog opens the store page for the package
+        // com.event.app.
+        Intent store = startedBy(again, "updating", () -> openDialogWith("New Update is available on store")
+                .findViewById(android.R.id.button1).performClick());
+        assertEquals("market://details?id=com.event.app", store.getDataString());
     }
 
     @Test
@@ -313,18 +311,22 @@
         // address has nothing listening, so every request fails.
         String online = AppConfig.baseUrl;
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
-
-        // A freshly launched MainActivity loads while offline and shows the retry text instead of
-        // the event.
-        MainActivity offline = launch();
-        waitForText(offline, "No Internet connection. Tap to retry.");
-        assertNull(findText(root(offline), EVENT));
-
-        // Network and base URL are restored before the retry tap, so the reload succeeds.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        AppConfig.baseUrl = online;
+        MainActivity offline;
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppConfig.baseUrl = "http://127.0.0.1:1/";
+
+            // A freshly launched MainActivity loads while offline and shows the retry text instead
+            // of the event.
+            offline = launch();
+            waitForText(offline, "No Internet connection. Tap to retry.");
+            assertNull(findText(root(offline), EVENT));
+        } finally {
+            // Network and base URL are restored before the retry tap, so the reload succeeds, and
+            // also when a check above fails, so the static base URL never stays pointed at port 1.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            AppConfig.baseUrl = online;
+        }
         tapClickable(offline, "No Internet connection. Tap to retry.");
         waitForText(offline, EVENT);
     }
@@ -357,17 +359,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.add_more_fragment);
     }
 
-    /** The texts of the dialog on screen, or "" when none is. */
+    /** The texts of the dialogs on screen, in the order they were shown, or "" when none is. */
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ShadowDialog keeps the latest dialog after it is dismissed, so isShowing separates an
-        // open dialog from a closed one.
-        if (dialog == null || !dialog.isShowing()) {
-            return "";
-        }
         StringBuilder text = new StringBuilder();
-        collectText(dialog.getWindow().getDecorView(), text);
+        // ShadowDialog keeps every shown dialog after it is dismissed, so isShowing separates the
+        // open dialogs from the closed ones. All open ones are read, not only the latest, so an
+        // older dialog still open under a closed newer one is not missed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectText(dialog.getWindow().getDecorView(), text);
+            }
+        }
         return text.toString();
+    }
+
+    /** The newest open dialog whose texts contain the wanted text; fails when none does. */
+    private static Dialog openDialogWith(String wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                StringBuilder text = new StringBuilder();
+                collectText(dialog.getWindow().getDecorView(), text);
+                if (text.toString().contains(wanted)) {
+                    return dialog;
+                }
+            }
+        }
+        throw new AssertionError("No open dialog shows \"" + wanted + "\"; open dialogs show: " + dialogText());
+    }
+
+    /**
+     * The activity the step starts. The started list is cleared first, so an intent an earlier step
+     * started cannot stand in for it, and the main looper is idled after the step so its posted
+     * work runs before the list is read.
+     */
+    private static Intent startedBy(MainActivity activity, String step, Runnable action) {
+        shadowOf(activity).clearNextStartedActivities();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     /**
